In the factory-reset dialog, all three buttons (TAXAS, PRODUTOS and TUDO) run their reset on a single tap, and no button backs out. One slip can erase every product or overwrite adjusted rates, and nothing in the app restores them.

Picking an option should first ask the user to confirm, saying what will be lost. The reset should run only on an explicit yes. Declining, dismissing the question or leaving the screen while it is open must change nothing, and the reset itself should not open the database before the user confirms. Confirmed resets must give the same results and success messages as today.

The dialog built by opcoesConfFabrica offers three buttons, and each of them is destructive. TAXAS calls onUpgrade with 0 and 1, PRODUTOS calls it with 1 and 0, and TUDO calls it with 1 and 1. Each handler then calls onCreate on the same database. All of this happens inside the click handler, so the tap that selects an option is also the tap that executes it.

An AlertDialog has room for three standard buttons, and all three are taken by resets. The only way out is the back key or a tap outside the dialog, and the message does not mention either. A user who opens the dialog out of curiosity sees three choices and no refusal. According to the message itself, TUDO restores all rates and erases all products, so a slip there is expensive.

The way the database is handled is also tied to this design. The helper and its writable database are created while the dialog is being built, and a dismiss listener closes them. That works as long as the handler runs before the dismissal, but it means the database is opened even when the user only reads the text and leaves.

That lifetime becomes a real obstacle once a second question is added. If the click handler only shows another dialog, the first dialog is dismissed right after the handler, and its listener closes the helper. A confirmation that captured dbMaq would then call onUpgrade on a closed database. So I cannot simply wrap the present handler bodies in another dialog; the opening of the database has to move to the point where the user has said yes.

I therefore split the work into three steps. opcoesConfFabrica only presents the options, confirmarConfFabrica asks the question, and restaurarConfFabrica opens the helper, performs the reset and closes the helper in a finally block. The database then lives exactly as long as the reset, whichever way the dialogs are closed. If onUpgrade or the refill throws, the exception still propagates as before, but the helper is closed on the way out.

The three handlers differ only in the version pair, in whether rates are refilled, and in the success text. With a confirmation each of them also needs its own warning. I put those values in a private enum, OpcaoFabrica, so that one confirmation and one reset routine serve all three. The alternative is three confirmation dialogs with three copied bodies, and there a swapped version pair would be easy to miss. Because the enum is private, nothing outside the activity can come to depend on it.

The version pairs must be carried over exactly, since they are probably how onUpgrade decides which tables to drop. I do not want to reinterpret them or give them new meanings here. The order of the calls also stays: onUpgrade, onCreate, then lib.popularDbTaxas and removeMarcaDagua for the choices that restore rates. The helper remains open while Lib refills, as it is today, because popularDbTaxas probably uses its own access to the same database and I have no reason to alter that timing.

Take a tap on PRODUTOS as an example. Under the present lines it immediately calls onUpgrade(dbMaq, 1, 0) and onCreate(dbMaq), then shows "Produtos restaurados com sucesso!". Under the new lines the same tap only shows a dialog titled "CONFIRMAR PRODUTOS", which says that all products will be erased. If the user answers "Não", neither onUpgrade nor onCreate is called and no toast appears. If the user answers "Sim", versaoAntiga is 1 and versaoNova is 0, so the same two calls run and the same toast follows. restauraTaxas is false, so the rates are not refilled and marcaDagua is left alone.

For TUDO the present tap runs onUpgrade with 1 and 1, refills the rates and writes 0 under marcaDagua at once. With the new code these steps wait for "Sim", and then run with the same values and end with "Sistema restaurado com sucesso!". If marcaDagua holds 1 and the user backs out of the question, it still holds 1 afterwards. That is right, because the adjusted rates are also still there.

I considered keeping a single dialog and giving one of its buttons to a cancel action. That would force me to drop a reset choice or turn the buttons into a list, and one tap would still execute whichever option was hit. A second question solves both problems, and it has room to state the specific loss. The buttons of the first dialog keep their labels and positions, and its message gains one sentence saying that nothing changes before the confirmation.

Leaving the screen with the question open deserves a decision. A pending "Sim" that erases data should not be waiting when somebody returns to the app later. I keep a reference to the confirmation dialog and dismiss it in onStop, which so far only calls super. Dismissing a dialog that is already gone is harmless, and the reference is nullable because most visits never open one. This also takes the dialog window down when a rotation recreates the activity; the user simply has to choose again.

Declining closes the question and does not reopen the options. I could return to the first dialog instead, but a user who says no has most likely decided against resetting. Ending there also makes "Não", the back key and a tap outside behave the same way.

For the rest of the program little changes. ConfigActivity opens this screen through an Intent, and AdvancedSettingActivityTest launches it by class, and neither depends on how the resets are organised. opcoesConfFabrica and removeMarcaDagua keep their names and signatures. If that test presses one of the three options and expects the reset straight away, it needs an extra step to press "Sim"; that still has to be checked. The comments that describe a choice as running the reset itself have to be corrected as well.

The tests should pin down both sides of the question. Pressing each option alone should leave products, rates and marcaDagua untouched, and so should "Não" or stopping the activity with the question open. Pressing "Sim" should produce the outcome of that option: TAXAS and TUDO refill the rates and set marcaDagua to 0, while PRODUTOS does neither. One case per option is worthwhile, because a mistake in the enum's values would affect only one of them.

@@ -2,8 +2,9 @@
  * Runs the advanced settings screen, where a back button closes the screen and a config button
  * opens a warning dialog. From that dialog the user can open MaquinetasActivity or go to
  * opcoesConfFabrica, a second dialog with three factory-reset choices for the rates database. Each
- * choice calls the helper's onUpgrade with its own pair of version numbers and then onCreate on
- * one writable database. The two choices that restore rates also refill them through Lib and set
+ * choice first asks for confirmation. Once confirmed, it calls the helper's onUpgrade with its own
+ * pair of version numbers and then onCreate on one writable database, which is opened for that
+ * reset alone. The two choices that restore rates also refill them through Lib and set
  * marcaDagua to 0 in the PREFS_FILENAME preference file.
  */
 package com.obvovio.maquinetascalculadoras
@@ -30,6 +31,8 @@
     private lateinit var btVoltarConfigAdvances:Button
     private lateinit var maquineta_config_id: Button
     private lateinit var show_video_button: Button
+    // The last reset confirmation shown, kept so that onStop can dismiss it.
+    private var dialogoConfirmacao: AlertDialog? = null
 
     var advancedConfig = false
     /**
@@ -43,6 +46,28 @@
      * Names the second preference file, the one that holds the marcaDagua key.
      */
     val PREFS_FILENAME = "com.obvovio.maquinetascalculadoras.prefs"
+
+    /**
+     * The three factory-reset choices. versaoAntiga and versaoNova are the pair passed to
+     * onUpgrade, and each choice has its own pair.
+     */
+    private enum class OpcaoFabrica(
+        val versaoAntiga: Int,
+        val versaoNova: Int,
+        val restauraTaxas: Boolean,
+        val aviso: String,
+        val sucesso: String
+    ) {
+        TAXAS(0, 1, true,
+            "Todas as taxas voltarão aos valores de fábrica e os seus ajustes serão perdidos.",
+            "Taxas restauradas com sucesso!"),
+        PRODUTOS(1, 0, false,
+            "Todos os produtos serão apagados.",
+            "Produtos restaurados com sucesso!"),
+        TUDO(1, 1, true,
+            "Todas as taxas voltarão aos valores de fábrica e todos os produtos serão apagados.",
+            "Sistema restaurado com sucesso!")
+    }
 
     private lateinit var adViewAdvSetting: AdView
 
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Writes 0 under marcaDagua with apply, which saves to disk in the background. Only the TAXAS
-     * and TUDO reset choices call it.
+     * Writes 0 under marcaDagua with apply, which saves to disk in the background. Only
+     * restaurarConfFabrica calls it, for the TAXAS and TUDO choices.
      */
     fun removeMarcaDagua(){
         val editor = prefs!!.edit()
@@ -109,51 +134,71 @@
         editor.apply()
     }
 
+    /**
+     * Shows the three reset choices. Picking one only opens its confirmation, so this dialog never
+     * touches the database.
+     */
     fun opcoesConfFabrica(){
         val alertCfn = AlertDialog.Builder(this)
-        // The writable database opens when the dialog is built, so it is open even if the user
-        // picks no option; it is closed when the dialog goes away.
-        val taxas = TaxasDbManager(this)
-        val dbHelper = taxas.DatabaseHelper(this)
-        val dbMaq = dbHelper.writableDatabase
-        alertCfn.setOnDismissListener { dbHelper.close() }
         alertCfn.setTitle("CONFIGURAÇÕES DE FÁBRICA")
         alertCfn.setMessage("Atenção! Você está entrando \n" +
                 "nas configurações de fábrica do sistema.\n\n"+
                 "Opções:\nTUDO - Restaura todas as taxas e apaga todos os produtos."+
                 "\nTAXAS - Apenas as taxas serão restauradas."+
                 "\nPRODUTOS - Apaga todos os produtos."+
-                "\n\nEscolha uma opção.")
-        // TAXAS passes versions 0 and 1 to onUpgrade, then rebuilds with onCreate before Lib
-        // refills the rates table.
+                "\n\nEscolha uma opção. Nada será alterado antes da sua confirmação.")
         alertCfn.setPositiveButton("TAXAS"){dialog, which ->
-            dbHelper.onUpgrade(dbMaq, 0, 1)
-            dbHelper.onCreate(dbMaq)
-            lib.popularDbTaxas(this)
-            removeMarcaDagua()
-            Toast.makeText(this, "Taxas restauradas com sucesso!",
-                Toast.LENGTH_SHORT).show()
-        }
-        // PRODUTOS passes versions 1 and 0. Unlike the other two choices, it neither refills the
-        // rates nor resets marcaDagua.
+            confirmarConfFabrica(OpcaoFabrica.TAXAS)
+        }
         alertCfn.setNegativeButton("PRODUTOS"){dialog, which ->
-            dbHelper.onUpgrade(dbMaq, 1, 0)
-            dbHelper.onCreate(dbMaq)
-            Toast.makeText(this, "Produtos restaurados com sucesso!",
-                Toast.LENGTH_SHORT).show()
-        }
-        // TUDO passes versions 1 and 1. Like TAXAS, it refills the rates and clears marcaDagua
-        // after the rebuild.
+            confirmarConfFabrica(OpcaoFabrica.PRODUTOS)
+        }
         alertCfn.setNeutralButton("TUDO"){dialog, which ->
-            dbHelper.onUpgrade(dbMaq, 1, 1)
-            dbHelper.onCreate(dbMaq)
-            lib.popularDbTaxas(this)
-            removeMarcaDagua()
-            Toast.makeText(this, "Sistema restaurado com sucesso!",
-                Toast.LENGTH_SHORT).show()
+            confirmarConfFabrica(OpcaoFabrica.TUDO)
         }
         val alertConfirm = alertCfn.create()
         alertConfirm.show()
+    }
+
+    /**
+     * Asks whether the chosen reset should really run. "Sim" runs it, while "Não" and dismissing
+     * the dialog change nothing.
+     */
+    private fun confirmarConfFabrica(opcao: OpcaoFabrica){
+        val alertCfn = AlertDialog.Builder(this)
+        alertCfn.setTitle("CONFIRMAR " + opcao.name)
+        alertCfn.setMessage(opcao.aviso+
+                "\n\nEsta operação não pode ser desfeita.\n\n"+
+                "Deseja continuar?")
+        alertCfn.setPositiveButton("Sim"){dialog, which ->
+            restaurarConfFabrica(opcao)
+        }
+        alertCfn.setNegativeButton("Não"){dialog, which ->
+        }
+        val alertConfirm = alertCfn.create()
+        dialogoConfirmacao = alertConfirm
+        alertConfirm.show()
+    }
+
+    /**
+     * Runs a confirmed reset. The database is open only while this method runs. PRODUTOS neither
+     * refills the rates nor resets marcaDagua.
+     */
+    private fun restaurarConfFabrica(opcao: OpcaoFabrica){
+        val taxas = TaxasDbManager(this)
+        val dbHelper = taxas.DatabaseHelper(this)
+        try {
+            val dbMaq = dbHelper.writableDatabase
+            dbHelper.onUpgrade(dbMaq, opcao.versaoAntiga, opcao.versaoNova)
+            dbHelper.onCreate(dbMaq)
+            if (opcao.restauraTaxas) {
+                lib.popularDbTaxas(this)
+                removeMarcaDagua()
+            }
+        } finally {
+            dbHelper.close()
+        }
+        Toast.makeText(this, opcao.sucesso, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -165,6 +210,9 @@
     }
 
     override fun onStop() {
+        // A pending reset question must not be waiting when the user comes back.
+        dialogoConfirmacao?.dismiss()
+        dialogoConfirmacao = null
         super.onStop()
     }
 }
